After an Alipay payment the top-up screen gives feedback for only three result codes. If the user cancels in the Alipay app, or the payment fails for any other reason, nothing appears and the screen just sits there. Every outcome should produce a toast: a cancelled payment should say so, and any other failure should say the payment failed, with the code and any message.

Today the `payFinish` callback inside `pay` checks `resultCode` against exactly three strings. "9000" shows a success toast and calls `finish()`, "8000" says the result is still being confirmed, and "6002" reports a network failure. Every other code falls off the end of the if chain, and the comment above it says so. The most common of those is the user backing out of the Alipay sheet, which is "6001" in Alipay's public result codes. The result is a silent screen. The user cannot tell whether anything was charged, whether the tap registered, or whether to try again. `resultMessge` is passed in but never used at all.

I want to keep the three existing branches exactly as they are: the same texts, and the same `finish()` only on "9000". Then I add an explicit "6001" branch that says the payment was cancelled. A final else catches every other code and reports a failure. The catch-all matters more than adding more named codes. The SDK can return codes this screen has never heard of, and the user should still see something. The else builds "支付失败(" plus the code plus ")". When `resultMessge` is non-null and non-empty it appends ":" and the message, so a server-side reason reaches the user instead of being dropped.

Growing the anonymous listener in place would bury a five-way branch six levels deep. Instead I move the result handling into a private method on the activity that takes the code and the message, and `payFinish` calls it. Inside the method `this` is the activity, which `pay` already hands to `ToolUtil.Toast` the same way. The listener body shrinks to a single call. The old comment listing only three handled codes becomes false, so it is replaced, and the new method documents the full mapping. Like before, only the success path closes the screen. A cancelled or failed payment leaves the grid open so the user can tap another amount and retry.

Edge cases: a null `resultCode` matches none of the `equals` checks because they are called on the literals. It therefore lands in the else and shows "支付失败(null)" rather than throwing. A null or empty `resultMessge` adds no trailing colon. The callback probably arrives on the main thread, since the existing branches already toast from it, so nothing changes there. A test should pin down four things. "9000" still toasts and finishes. "6001" shows the cancel text and does not finish. An unknown code with a message shows both. An unknown code with an empty message shows only the code.

For example, with resultCode "6001" and any message, the current lines show nothing, while the new lines show "已取消支付" and keep the screen open. With resultCode "4000" and resultMessge "系统繁忙", the current lines again show nothing, while the new lines show "支付失败(4000):系统繁忙". With "9000", both versions show the success toast and close the activity.

@@ -108,21 +108,35 @@
 						public void payFinish(String resultCode, String resultMessge)
 						{
 
-							// Only three result codes produce feedback. "9000" shows a success
-							// toast and closes the screen, "8000" says the result is still being
-							// confirmed, and "6002" reports a network failure. Any other code is
-							// ignored silently and the screen stays open.
-							if ("9000".equals(resultCode)) {
-								ToolUtil.Toast(AlipayActivity.this,"充值成功,余额数值未改变请稍后手动刷新!");
-								finish();
-							} else if ("8000".equals(resultCode)) {
-								ToolUtil.Toast(AlipayActivity.this,"结果正在确认中,请稍后手动刷新确认!");
-							} else if ("6002".equals(resultCode)) {
-								ToolUtil.Toast(AlipayActivity.this,"网络连接失败!");
-							}
+							// Every result code produces feedback, see showPayResult.
+							showPayResult(resultCode, resultMessge);
 						
 						}
 					});
+		}
+	}
+
+	private void showPayResult(String resultCode, String resultMessge)
+	{
+		// "9000" shows a success toast and closes the screen, "8000" says the result is still
+		// being confirmed, "6002" reports a network failure and "6001" a cancelled payment.
+		// Any other code is reported as a failure with the code, plus the message when one is
+		// given. Only success closes the screen, so the user can pick an amount and retry.
+		if ("9000".equals(resultCode)) {
+			ToolUtil.Toast(this,"充值成功,余额数值未改变请稍后手动刷新!");
+			finish();
+		} else if ("8000".equals(resultCode)) {
+			ToolUtil.Toast(this,"结果正在确认中,请稍后手动刷新确认!");
+		} else if ("6002".equals(resultCode)) {
+			ToolUtil.Toast(this,"网络连接失败!");
+		} else if ("6001".equals(resultCode)) {
+			ToolUtil.Toast(this,"已取消支付");
+		} else {
+			String text = "支付失败(" + resultCode + ")";
+			if (resultMessge != null && resultMessge.length() > 0) {
+				text += ":" + resultMessge;
+			}
+			ToolUtil.Toast(this, text);
 		}
 	}
 
